The /adminitem giveall command accepts item arguments it cannot really handle. It takes any material name Bukkit knows, including blocks and fluids with no item form such as water or fire. It takes any integer amount, including zero, negatives and stacks bigger than the material allows. The confirm GUI then shows an empty or broken stack, or the command fails outright when glowing is requested. Material names can also fail to match on servers running in a locale like Turkish. Invalid input should be refused with a clear message. A refused command should leave the executor's stored item state untouched.

Today the giveall branch checks only three things. The glowing word must be true or false, `Material.getMaterial(args[1].toUpperCase())` must return something, and `args[2]` must parse as an int. After that the material and the parsed amount go straight into `new ItemStack(...)`. The stack is put in slot 4 of the confirm GUI, and the confirm step probably gives it to everyone. Nothing checks whether the material can exist as an item, and nothing checks whether the number makes sense as a stack size.

The material gap comes from `Material` containing more than items. Block and fluid entries like WATER, LAVA, FIRE and the air types resolve fine through `getMaterial`, so they pass the null check. Take "/adminitem giveall water 3 true". The lookup gives WATER and the amount is 3. For such a material the server probably has no item meta to hand back, so `itemMeta` is null and `itemMeta.addEnchant` throws. With "false" as the last argument the command gets further, but the slot ends up holding a stack the client cannot show. Both cases are plain invalid input and should get the not-a-real-item message that an unknown name already gets.

To reject these I use `material.isItem()`. I also check for `Material.AIR` explicitly. It costs nothing and covers the one value that would also fail meta creation, whatever `isItem` reports for it on a given server version. The server probably runs 1.13 or newer, given the flattened names the lookup relies on, so `isItem` should be available. That still has to be confirmed against the declared API version. I reuse `getNotARealItemMsg()` with `%item%` filled from `args[1]`. From the player's point of view "water" is not a giveable item, and no new config text is needed.

The amount gap is similar. `Integer.parseInt` accepts "0", "-3" and "500". A zero or negative count gives a stack that is empty or invalid. A count above the material's maximum, such as 5 diamond swords when swords stack to 1, gives an oversized stack. The GUI may show it oddly and inventories will not hold it cleanly. For a non-positive amount I send `getEnterNumberForItemAmountMsg()`, the same text used for a non-numeric amount. "Enter a number" fits a player who typed a number that cannot be an amount. For an amount above `material.getMaxStackSize()` no existing message covers the case, so I send a plain literal. It names the material and the allowed range, in the same way the file already sends a literal for the console-sender case.

I considered clamping the amount down to the maximum instead of refusing it. The command goes on to confirm a mass give, though, and quietly handing out a different count than the admin typed is worse than asking again. Refusing keeps the behaviour predictable, and the confirm GUI always shows exactly what was requested.

There is also a locale issue in the lookup. `toUpperCase()` without an argument uses the JVM default locale. On a Turkish-locale server "diamond_pickaxe" becomes "DİAMOND_PİCKAXE" with dotted capitals, so the lookup returns null and a real item is reported as not real. Switching to `toUpperCase(Locale.ROOT)` makes the lookup the same on every server. That needs the `java.util.Locale` import. I resolve the material once into a local variable, which also stops the lookup from being repeated when the stack is built.

The last issue is ordering. One executor instance serves every call, and the old code writes `glowing` before the material is even checked and writes `itemAmount` straight from the parse. A rejected call can therefore still overwrite the shared `glowing` field with a value from a command that never opened a GUI. I parse into locals (`glow`, `amount`) and assign `this.glowing`, `this.itemAmount` and `this.item` only once every check has passed. A refused command then leaves the fields exactly as the last accepted one set them. The `if (this.glowing == true)` block further down still reads the field, and it now sees the value just assigned.

Here are the effects on concrete input. "/adminitem giveall diamond 0 true" today builds a zero-count diamond stack and opens the GUI. Under the new lines it stops with the amount message and the GUI does not open. "/adminitem giveall diamond_sword 5 false" today opens a GUI holding five swords in one slot. Under the new lines it sends "The amount for DIAMOND_SWORD must be between 1 and 1!" and returns false. "/adminitem giveall diamond 5 true" behaves exactly as before: DIAMOND, five of them, glowing, GUI opened.

Several things stay as they are. The order of the other checks is unchanged: argument count, then permission, then the giveall keyword, then the true/false word. The material check still comes before the amount check, so "water five true" still gets the not-a-real-item text first. Every existing message keeps its text. Every new rejection returns false, as the existing rejections do, and only the GUI path returns true.

The header comment says each call overwrites the three fields, which stops being true. I update it to say the fields change only on an accepted call and to state the new limits. The comment above the lookup gets a note on why the root locale is used. No caller changes, since the executor is still created with the no-argument constructor and registered the same way.

A test should pin down several cases. A fluid or fire material is refused with the not-a-real-item text. Amounts 0 and -1 are refused with the amount text. An amount one above the material's maximum stack is refused while an amount exactly at the maximum is accepted. A lookup succeeds with the default locale set to Turkish. After any refused call, `glowing`, `itemAmount` and `item` still hold the previous accepted values.

@@ -3,8 +3,10 @@
  * player, drops any pending name or lore edit, and checks the argument count and permission. It
  * then builds the item and opens a nine-slot confirm GUI with the item in slot 4 and an
  * emerald-block button in slot 8. InventoryClick recognises that GUI only by its configured title
- * and those two slot numbers. One executor instance serves every call, and each call overwrites
- * the glowing, itemAmount and item fields.
+ * and those two slot numbers. The material must have an item form, and the amount must be between
+ * one and that material's maximum stack size. One executor instance serves every call; only a
+ * call that passes every check overwrites the glowing, itemAmount and item fields, so a rejected
+ * call leaves them as the last accepted call set them.
  */
 package me.selravel.adminItems.commands;
 
@@ -22,6 +24,8 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Locale;
 
 public class AdminItemCommand implements CommandExecutor {
 
@@ -66,24 +70,50 @@
                     mUtils.cmdFailed(player);
                     return false;
                 }
-                glowing = args[3].equalsIgnoreCase("true");
+                boolean glow = args[3].equalsIgnoreCase("true");
                 // The material lookup is by the upper-cased name, so "diamond_sword" becomes
-                // DIAMOND_SWORD. An unknown name sends the not-a-real-item text with %item% filled
-                // in.
-                if (Material.getMaterial(args[1].toUpperCase()) == null) {
+                // DIAMOND_SWORD. Upper-casing uses Locale.ROOT so that a server running in a
+                // locale such as Turkish still turns "i" into "I". An unknown name sends the
+                // not-a-real-item text with %item% filled in.
+                Material material = Material.getMaterial(args[1].toUpperCase(Locale.ROOT));
+                if (material == null) {
                     player.sendMessage(mUtils.getNotARealItemMsg().replace("%item%", args[1]));
                     return false;
-                } else {
-                    try {
-                        // A non-numeric amount such as "five" ends the command with the amount
-                        // message.
-                        this.itemAmount = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException nfe) {
-                        player.sendMessage(mUtils.getEnterNumberForItemAmountMsg());
-                        return false;
-                    }
                 }
-                this.item = new ItemStack(Material.getMaterial(args[1].toUpperCase()), this.itemAmount);
+                // Some materials exist only as blocks or fluids (water, fire, the air types) and
+                // have no item form, so they cannot sit in a GUI slot or be given to anyone.
+                // They get the same not-a-real-item text as an unknown name.
+                if (material == Material.AIR || !material.isItem()) {
+                    player.sendMessage(mUtils.getNotARealItemMsg().replace("%item%", args[1]));
+                    return false;
+                }
+                int amount;
+                try {
+                    // A non-numeric amount such as "five" ends the command with the amount
+                    // message.
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException nfe) {
+                    player.sendMessage(mUtils.getEnterNumberForItemAmountMsg());
+                    return false;
+                }
+                // Zero or a negative amount would give an empty or broken stack, so it gets the
+                // amount message as well.
+                if (amount < 1) {
+                    player.sendMessage(mUtils.getEnterNumberForItemAmountMsg());
+                    return false;
+                }
+                // A stack larger than the material allows is not a real stack, so the amount may
+                // not go above the material's own maximum (1 for tools, for example).
+                int maxStack = material.getMaxStackSize();
+                if (amount > maxStack) {
+                    player.sendMessage("The amount for " + material.name() + " must be between 1 and " + maxStack + "!");
+                    return false;
+                }
+                // Only a fully valid command reaches this point, so a rejected one leaves the
+                // shared fields as they were.
+                this.glowing = glow;
+                this.itemAmount = amount;
+                this.item = new ItemStack(material, this.itemAmount);
                 ItemMeta itemMeta = this.item.getItemMeta();
 
                 if (this.glowing == true) {
